Every screenshot the start-up tests save allocates a fresh full-window bitmap and writes its PNG straight to an unbuffered file stream. The same-sized window is captured again and again, so this adds avoidable work to each step of the launch flow. Screens should be saved more cheaply, with identical images.

Each step of both start-up tests calls `screen`, and the first test alone calls it six times. Each call builds a new ARGB_8888 bitmap sized to the decor view with `Bitmap.createBitmap` and draws into it. It then compresses it as PNG directly into a bare `FileOutputStream`. Under the `w400dp-h1000dp` qualifier the window is probably 400 by 1000 pixels at the default density. That makes each shot a fresh 1.6 MB pixel buffer, about 10 MB for the six shots of the first test, and the same again for any later size. PNG encoding also tends to hand the stream many small chunks, and each one becomes a separate file write when nothing buffers them.

I want one bitmap kept in a static field and reused while the width and height stay the same. When they change, such as on the first call or after a configuration change, the old bitmap is recycled and a new one is made. Before a reused bitmap is drawn on, it is cleared with `eraseColor(Color.TRANSPARENT)`. Otherwise a window whose background leaves transparent areas would show pixels from the previous screen, and the saved images must stay the same as today's freshly allocated ones. I write the colour fully qualified, as the file already does with `org.robolectric.RuntimeEnvironment`. For the output I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. The try-with-resources still closes and flushes it, and an `IOException` is still rethrown as a `RuntimeException`.

Pooling bitmaps by size in a map would be overkill, since the tests capture one window size. Skipping the clear would be faster but not safe. The `Math.max(..., 1)` floor stays, so a view that is not laid out still gets a 1 by 1 bitmap, and that bitmap is reused the same way.

File names, numbering through `shot` and the directory stay as they are. The tests still check the screens only by running, so the visible contract is unchanged: a home screen captured after the pro screen yields the same PNG bytes as before, just without a second 1.6 MB allocation.

@@ -19,6 +19,7 @@
 import com.example.galleryai.EditPhotos.EditPhotoFlowTest;
 import com.example.galleryai.Utils.MySharedPreferences;
 import com.example.galleryai.testutil.Taps;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,15 +98,28 @@
     assertEquals(2, slider.getAdapter().getCount());
   }
 
+  /** Drawing buffer reused while the window keeps its size, so each screen does not allocate one. */
+  private static Bitmap buffer;
+
   /** Saves what the activity's window shows as a PNG under target/screens/. */
   static void screen(Activity activity, String name) {
     shadowOf(Looper.getMainLooper()).idle();
     View root = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    int width = Math.max(root.getWidth(), 1);
+    int height = Math.max(root.getHeight(), 1);
+    if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+      if (buffer != null) {
+        buffer.recycle();
+      }
+      buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } else {
+      buffer.eraseColor(android.graphics.Color.TRANSPARENT);
+    }
+    Bitmap bitmap = buffer;
     root.draw(new Canvas(bitmap));
     File file = new File("target/screens/" + String.format(Locale.ROOT, "%02d-%s.png", ++shot, name));
     file.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(file)) {
+    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     } catch (IOException e) {
       throw new RuntimeException(e);
